A large upload is sent as many block PUTs in parallel, and today a single failed PUT ends the whole upload. One dropped connection on one block throws away every other block already sent, and the caller has to start again from the beginning. Uploads over unreliable mobile networks should survive a short hiccup. Each block should be tried again a few times, with a short and growing pause between tries, before its failure ends the upload. Progress reported to the listener must still count every block exactly once.

Today the upload splits the file into blockSize pieces and submits one Callable per piece to a fixed pool. Each task reads its bytes through its own RandomAccessFile, builds a PUT tagged with stub, offset and token, and executes it once with an ErrorResponseHandler. If that call throws, the Callable fails. The wait loop's block.get() then raises an ExecutionException, which becomes a KscException built from the cause, and shutdownNow interrupts every other block still running and drops those still queued. So the first transient failure on any block fails the whole upload. Blocks that went through are wasted, and the caller must request a new upload.

The right fix is a retry at the level of a single block. Each PUT carries its own offset and the stub, so sending the same block twice probably just writes the same bytes at the same place. Because of that, trying a block again is safe in a way that retrying the whole upload is not. Retrying the whole upload would also mean asking the requestor for a new stub and resending every block. I want the retry inside the task, around the network call only, and not around the file read. An IOException from reading the local file will not go away on a second try.

I will move the PUT into a private helper that loops over attempts. A fixed constant caps the attempts at three, and a second constant sets a base pause of 1000 ms, multiplied by the attempt number. Inside the loop the request is rebuilt on every try. The entity wraps a ByteArrayInputStream that the first send consumes, so reusing the old request would send an empty or partial body. Rebuilding also calls requestor.getRequestKey() again, which helps if the key has been refreshed in the meantime. Only KscException is caught. The download path throws it unchecked, so it is a runtime exception, and it is probably what execute raises for a 599 or a failed connection. Anything else propagates unchanged.

The caller cannot pass a retry count. The upload signature is shared with the KssUploader interface, and the program already calls it with a fixed set of arguments, so a new parameter would break those callers. Constants keep every existing call compiling and give all of them the new behaviour.

Interrupts need care. On a failure, shutdownNow interrupts the remaining tasks. If a task is sleeping between tries, Thread.sleep throws InterruptedException and the task ends at once. The helper and call() therefore declare InterruptedException next to IOException. If execute fails while the thread's interrupt flag is set, the helper rethrows instead of trying again, so a cancelled upload does not keep sending. In both cases the upload's outcome is already decided by the first ExecutionException that the wait loop meets.

The listener is updated only after the helper returns successfully, still inside the synchronized block. A block that needs two tries reports its len once, and setSendTotal still matches the sum. The empty-file case is unchanged: its single zero-length block goes through the same helper with a zero-length array.

Here is an example with size 10 and blockSize 4, so blocks at offsets 0, 4 and 8 of lengths 4, 4 and 2. Suppose the PUT at offset 4 fails once and then succeeds. Under the present code, upload throws a KscException for kdsKey and the other blocks are interrupted. Under the new code, that task waits 1000 ms, sends again, reports 4 to the listener, and upload returns the KssUploadInfo. If that block fails all three times, it waits 1000 ms and then 2000 ms, and the third failure's KscException reaches the wait loop. That wraps the same kind of KscException the caller sees today. The cost is that an error which will never succeed, such as a rejected token, now takes about three seconds more to surface.

A test should use a stub PublicApi whose execute throws a KscException a chosen number of times for a given offset. With one failure, the upload should succeed and the listener total should equal size. With three failures, the upload should throw and the call count for that offset should be exactly three. The header comment describing the upload also needs a sentence about the retries.

@@ -4,7 +4,9 @@
  * appending to an existing file it resumes with a Range header, and at the end it checks the file
  * length against the reported size. An upload asks for a stub and returns early when the server
  * has committed the blob itself; otherwise a fixed pool sends the file as blockSize PUTs in
- * parallel, each tagged with its offset. Both wrap the caller's listener in a FileTranceListener,
+ * parallel, each tagged with its offset. A PUT that fails is tried up to three times, with a
+ * longer pause before each retry, before it fails the upload. Both wrap the caller's listener in a
+ * FileTranceListener,
  * with a silent listener when the caller passes null.
  */
 package cn.sybedor.android.kss;
@@ -43,6 +45,11 @@
     private final IKssRequestor requestor;
     private final PublicApi api;
     private final long userId;
+
+    /** Times one block PUT is tried before its failure ends the upload. */
+    private static final int BLOCK_ATTEMPTS = 3;
+    /** Pause before the second try of a block; each later try waits one step longer. */
+    private static final long BLOCK_RETRY_DELAY_MS = 1000;
 
     public KssTransfer(IKssRequestor requestor, PublicApi api, long userId) {
         this.requestor = requestor;
@@ -106,7 +113,7 @@
                 final int len = (int) Math.min(request.blockSize, mediaMeta.size - offset);
                 blocks.add(pool.submit(new Callable<Void>() {
                     @Override
-                    public Void call() throws IOException {
+                    public Void call() throws IOException, InterruptedException {
                         byte[] block = new byte[len];
                         // Each task opens its own handle, so tasks never share a seek position.
                         RandomAccessFile file = new RandomAccessFile(in, "r");
@@ -116,12 +123,8 @@
                         } finally {
                             file.close();
                         }
-                        KscHttpRequest put = new KscHttpRequest(HttpMethod.PUT, request.url)
-                                .param("stub", stub).param("offset", start)
-                                .param("token", requestor.getRequestKey())
-                                .body(new KssInputStreamEntity(new ByteArrayInputStream(block), len));
-                        // close releases the connection without reading the reply body.
-                        api.execute(put, SignType.NONE, new ErrorResponseHandler(), false).close();
+                        // Only the PUT is retried; a failed read of the local file is final.
+                        putBlock(request, stub, start, block);
                         // Blocks finish on different threads, so listener updates are made one at
                         // a time; the offsets reported follow finish order, not file order.
                         synchronized (listener) {
@@ -153,6 +156,30 @@
         return info;
     }
 
+    /**
+     * Sends one block, trying again after a growing pause while the blob host fails, up to
+     * BLOCK_ATTEMPTS tries. The request is rebuilt each time because its body stream is consumed.
+     */
+    private void putBlock(UploadRequest request, String stub, long start, byte[] block)
+            throws IOException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            KscHttpRequest put = new KscHttpRequest(HttpMethod.PUT, request.url)
+                    .param("stub", stub).param("offset", start)
+                    .param("token", requestor.getRequestKey())
+                    .body(new KssInputStreamEntity(new ByteArrayInputStream(block), block.length));
+            try {
+                // close releases the connection without reading the reply body.
+                api.execute(put, SignType.NONE, new ErrorResponseHandler(), false).close();
+                return;
+            } catch (KscException e) {
+                // A cancelled upload stops retrying at once.
+                if (attempt >= BLOCK_ATTEMPTS || Thread.currentThread().isInterrupted())
+                    throw e;
+            }
+            Thread.sleep(BLOCK_RETRY_DELAY_MS * attempt);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
